The Y11000 receipt can mark the wrong messages as replied. The confirmed sequences and the member id are looked up again only after the server has answered. If the caller refills or clears its list in the meantime, or another member signs in, the local database no longer matches what was acknowledged. The record count and the entries in the request can also disagree.

A receipt should stand for the messages in the list, and the member signed in, when it is created. Later changes to either must not affect it. The request format and success rule stay unchanged.

The receipt has two halves separated by a network call. The first builds the Y11000 request from the list, and the second, once the server confirms, walks the list again and sets the reply flag for each sequence. Both halves read the same `mList` field, which is simply the reference handed to the constructor. Nothing ties the messages that were sent to the messages that get updated, except the hope that nobody touches the list in between.

That hope is weak. The class is a `Runnable`, and I know that a pull-down refresh task creates it with its own `mList` field, so the list belongs to a caller that lives on after handing it over. Whether that task reuses the list for its next batch still has to be checked, but the class should not depend on the answer. The exchange is synchronous and probably runs on a worker thread, so the window is as long as the server takes to reply.

A concrete case shows the damage. Say the list holds sequences "101" and "102" when the request is built. RQS_RCRD_NUM is "2", with Loop0 and Loop1 carrying those two. While the call is pending, the caller clears the list and adds "201". Under the present lines a successful answer leads to one `updateMsgReply` call, for "201". That message is flagged "1" although no receipt for it has gone out, while "101" and "102" keep their old flag although the server has accepted them.

There is a smaller window inside the request itself. `mListSize` is taken first and the loop later asks for `mList.size()` again. If the list is cleared between those points, the request announces "2" records and carries no Loop entries at all. If it shrinks between the bounds check and the `get`, the loop throws instead. Both come from the same cause, repeated reads of a list that somebody else owns.

The member id has the same flaw. The update asks `SessionStore` for `getMbshid()` inside the loop, after the answer has arrived. If member "A" is signed in when the receipt is created and member "B" by the time it is confirmed, the present lines update the sequences under "B". At best that matches no rows; at worst it flags a message of "B" that happens to share a sequence. Since the lookup is repeated on each pass, one batch could even be split between two members.

So I want the receipt to fix its subject once, at construction. The constructor copies the sequence strings into its own `mSeqs` list and remembers the member id in `mMbshid`. The request takes its count and its Loop entries from `mSeqs`, and the update uses the same `mSeqs` with the remembered member. In the first example the new lines flag "101" and "102" and never see "201"; in the second they update under "A" whoever is signed in later.

Copying when the request starts would be the obvious alternative, but it is worse on two counts. The copy would be made on whatever thread runs the exchange, possibly while the caller is changing the list, so the race would only shrink. Also, `onPostExecute` is public and can be called with a result of its own; a copy that exists only after the request has been built would leave it with nothing to update. Construction happens in the caller's own flow, where the list is still what the caller means.

I copy sequences and not the message beans because the sequence is the only thing either half reads from them. A copied list of beans would still share the bean objects, so a bean changed later could again make the two halves disagree. Strings close that gap, and `detail.put` into a `Map<String, String>` already settles that `getSeq()` gives a string. Locking the list would not help, since the caller would have to take the same lock, and holding it across a network call would be a poor bargain.

The empty cases need to stay quiet. With a null or empty list, `mSeqs` stays empty, the request is skipped and the result remains null, as today; the constructor does not touch the session store then either. Because `mSeqs` is never null, the null checks on the old field go away. A null entry inside the list, which fails today when the request is built, would now fail in the constructor. I accept that, as such a list is not valid input in either case.

There is one limit to be honest about. ENCRYPT is still read when the request is built, so if the member changes between construction and sending, the request goes out with the newer session's value. I leave that alone: it belongs to how the server is addressed, and whether it accepts the receipt is its decision. What matters here is that a confirmed receipt is recorded for the member and messages it was created for. The parsing of RETURN_CODE, RETURN_MSG and SUCCESS is also left as it is.

A test should create a receipt with "101" and "102", replace the list's contents, and then pass a successful answer to `onPostExecute`, expecting updates for exactly those two with flag "1". A second should change the stored member id after construction and expect the first member in every update. A third should clear the list before the request is built and check that RQS_RCRD_NUM is "2" with both Loop0 and Loop1 present. Null and empty lists should still send nothing.

@@ -2,7 +2,9 @@
  * Sends a Y11000 receipt for a batch of downloaded messages and, when the server confirms, marks
  * those messages as replied in the local database. run() chains the synchronous request into
  * onPostExecute, so the whole exchange happens on whatever thread runs it. The list given to the
- * constructor feeds both the request and the database update.
+ * constructor is read once, on construction, together with the stored member id. The request and the
+ * database update both work from that copy, so later changes to the list or the session do not
+ * alter which messages are marked, or for whom.
  */
 package com.symetor.msgcenter.requset;
 
@@ -17,6 +19,7 @@
 import com.symetor.common.log.Logger;
 import com.symetor.msgcenter.msgdb.YXDBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,25 @@
 public class MsgReplyY11000 implements Runnable{
 	private Context context;
 
-	private List<DownloadMsgBean> mList;
+	// Sequences this receipt acknowledges. Copied from the caller's list, which may be refilled or
+	// cleared while the request is still under way.
+	private final List<String> mSeqs = new ArrayList<String>();
 
+	// Member signed in when the receipt was created; null when there is nothing to acknowledge.
+	private String mMbshid;
+
+	/**
+	 * Fixes the messages and the member this receipt stands for. Changes made to the list
+	 * afterwards have no effect on it.
+	 */
 	public MsgReplyY11000(Context context, List<DownloadMsgBean> list) {
 		this.context = context;
-		this.mList = list;
+		if (null != list && list.size() != 0) {
+			this.mMbshid = SessionStore.getInstance(context).getMbshid();
+			for (int i = 0; i < list.size(); i++) {
+				mSeqs.add(list.get(i).getSeq());
+			}
+		}
 	}
 
 	/***
@@ -41,27 +58,24 @@
 		// Stays null for a null or empty list, so no request is sent and onPostExecute skips the
 		// update.
 		String result = null;
-		if (null != mList && mList.size() != 0) {
+		if (mSeqs.size() != 0) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("CCB_IBSVersion", "V6");
 			params.put("PT_STYLE", "5");
 			params.put("PT_LANGUAGE", "CN");
 			params.put("resType", "xml");
 			params.put("TXCODE", "Y11000");
-			int mListSize = 0;
-			if (null != mList)
-				mListSize = mList.size();
 			params.put("ENCRYPT", SessionStore.getInstance(context).getEncrypt());
 			params.put("TIMESTAMP", "");
-			params.put("RQS_RCRD_NUM", "" + mListSize); // 记录条数
+			params.put("RQS_RCRD_NUM", "" + mSeqs.size()); // 记录条数
 			params.put("MAC", "");
 			params.put("USERID", "999999");
 			params.put("CLNTEND_ID", AppConfig2.version);
 			// Each message becomes a nested map under the key LoopN. For two messages RQS_RCRD_NUM
 			// is "2", with entries Loop0 and Loop1, each carrying its MSG_SEQ and RET_CD "0".
-			for (int i = 0; i < mList.size(); i++) {
+			for (int i = 0; i < mSeqs.size(); i++) {
 				Map<String, String> detail = new HashMap<String, String>();
-				detail.put("MSG_SEQ", mList.get(i).getSeq());
+				detail.put("MSG_SEQ", mSeqs.get(i));
 				detail.put("RET_CD", "0"); // 接收方返回码
 				params.put("Loop" + i, detail);
 			}
@@ -79,30 +93,29 @@
 	public void onPostExecute(String result) {
 		Logger.debug("====Y11000===" + result);
 		if (!TextUtils.isEmpty(result)) {
-			handlerY11000(result, mList);
+			handlerY11000(result);
 		}
 	}
 
 	/**
 	 * 处理 Y11000 回执 利用 SEQ 消息序列号更新数据库消息表的状态
 	 */
-	private void handlerY11000(String result, List<DownloadMsgBean> mList) {
-		if (!TextUtils.isEmpty(result) && null != mList && mList.size() != 0) {
+	private void handlerY11000(String result) {
+		if (!TextUtils.isEmpty(result) && mSeqs.size() != 0) {
 
 			XmlParser parser = new XmlParser(context);
 
 			String code = parser.getFirstTagText(result, "RETURN_CODE");
 			String msg = parser.getFirstTagText(result, "RETURN_MSG");
 			// Success needs both RETURN_CODE and RETURN_MSG to be absent and SUCCESS to equal
-			// "true" ignoring case; only then is each sequence's reply flag set to "1" under the
-			// stored member id.
+			// "true" ignoring case; only then is the reply flag of each acknowledged sequence set
+			// to "1", under the member id taken at construction and not the one stored by now.
 			if (TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)) {
 				String success = parser.getFirstTagText(result, "SUCCESS");
 				if ("true".equalsIgnoreCase(success)) {
-					for (int i = 0; i < mList.size(); i++) {
+					for (int i = 0; i < mSeqs.size(); i++) {
 						YXDBUtil.getInstance(context).updateMsgReply(
-								SessionStore.getInstance(context).getMbshid(),
-								mList.get(i).getSeq(), "1");
+								mMbshid, mSeqs.get(i), "1");
 					}
 				}
 			}
